With steps above 1, a collage is meant to fade each image into the one after it. Today the fade is lost whenever the URI right after an image fails to load: the output jumps straight to the next usable image. One broken file in the list therefore leaves a hard cut in the middle of a smooth sequence.

Every two images that end up next to each other in the result should be joined by a fade, however many failed URIs lie between them. Each URI should be loaded only once. Progress should still fire once per URI, after the frames leading into that image.

The loop in `run` works forwards. It loads the current URI, adds that bitmap to the writer, and then, when `params.steps` is above 1, looks at the URI at `id + 1` and loads it as `image3`. The blended frames are produced only inside `if (image3 != null)`. So the fade belongs to the image that is leaving, and it depends on exactly one neighbour in the list.

That dependency is the cause of the hard cut. If the neighbour fails to load, `image3` is null and no blended frames are written. The next iteration then handles the failed URI itself, gets null for `resultBitmap`, and adds nothing. By the time a usable image turns up, the earlier bitmap has gone out of scope, and nothing remembers that a fade was still due.

Take three URIs a, b and c, where b does not load and `steps` is 4. Under the present lines, a is added, b comes back null as `image3`, and the blend is skipped. The second iteration loads b again, gets null again, and only calls `onProgress`. The third adds c. The writer receives a and c with nothing between them, although the caller asked for transitions.

The same lines also do more loading than the result needs. Every URI that comes right after one that loaded is loaded once as the next image and once more as the current one. For the last URI, `getOrNull` finds no neighbour, so the loader is handed `Unit` instead of a URI. That probably just comes back as null, but it is a request that can never be useful. In the example above, the loader is called five times for three URIs.

The most direct repair would be to keep looking forwards and scan past `id + 1` until something loads. I don't want that. Each image followed by a run of failures would retry the whole run, and the main loop would then try every one of those URIs again. A list with many broken files would get slower in proportion to the length of its gaps, and the double loading would remain.

Looking backwards is simpler. I keep the last bitmap that loaded in a local called `outgoing`, and I attach the fade to the image that is arriving. When a URI loads and `outgoing` is set, the blended frames from `outgoing` to `incoming` are written first, followed by the frame for `incoming` itself. A failed URI doesn't touch `outgoing`, so the pair is formed correctly across a gap of any length.

For the same a, b, c input, the new loop loads a, finds `outgoing` null, writes no blend, and adds a. It then loads b, gets null, and calls `onProgress`. It loads c, writes one blended frame from a to c for each alpha level, and adds c. The loader is called three times, and the writer receives a, the fade, and c.

When nothing fails, the order of frames has to stay what it is. For two good URIs a and b, the present loop writes a, then the blend from a to b, then b. The new loop writes a in the first iteration, and the blend followed by b in the second. The sequence is the same and only the iteration that produces the blend differs. The number of loads drops from four to two.

That shift does affect when `onProgress` runs. It still fires once per URI, including for failures, because the call stays outside the null check. The blend from a to b is now made before the progress call for b, where it used to come before the call for a. I think this is the better meaning, since a step is reported once all the frames leading into that image are in the writer. The header comment should say so.

The order of calls on the incoming bitmap needs some care. Today the next image is loaded and drawn into the blend without `setHasAlpha(true)` having been called on that result, and the flag is set when the image takes its turn as the current one. I keep that order by blending first, then calling `setHasAlpha(true)`, then `addBitmap`. The outgoing bitmap already has the flag set when it is faded, just as it does now. It is also already used after being passed to `addBitmap` in the present loop, so holding it until the next image arrives asks nothing new of the writer.

Holding a bitmap longer costs memory, so I assign `outgoing` only inside the `params.steps > 1` branch. A collage without fades never sets it and keeps no earlier image alive while the next one loads. With fades on, the present loop already has the current and next bitmaps in scope together, so one retained image next to the incoming one is no worse. During a run of failures only that one loaded image is kept.

The check on the alpha step stays where it is, inside the branch for a loaded image. It therefore still applies to the first image that loads, even if no second image ever arrives. The only difference is that it now runs before that image is added to the writer instead of after, and this cannot be seen from outside because no bytes are returned in that case.

I also move the drawing of one transition frame into a private `blend` function. The pairing is the part that is changing, and it is hard to follow while about forty lines of canvas work sit inside the innermost loop, with a second `resultBitmap` shadowing the first. With parameters named `outgoing` and `incoming`, the roles are plain. The drawing itself is unchanged: the frame takes the size of `incoming`, the `HARDWARE` fallback to `ARGB_8888` remains, and the faded copy is drawn last. An alpha of 255 gives an opacity of 1, and an alpha of 0 gives 0, so the fade runs in the same direction as before.

A test should pin down the pairing by recording the URIs that are loaded and checking the frames that come out. The main case is a good, a failed and a good URI with `steps` at 4, which must give a fade between the two good images. Two failures in a row, a failure at the start and one at the end are worth adding, the last two because they must produce no fade and no crash. Each case should also check that every URI is requested exactly once and that `onProgress` fires once per URI. The loader is reached through a cast to `ImageLoader2`, so whether a fake can stand in for it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one encoded byte array from a list of image URIs, loading each one through the
  * compressor's loader and adding it to a writer set up from params. When steps is above 1, each
- * image is followed by blended frames that fade it into the next image, one frame per alpha level.
+ * loaded image after the first is preceded by blended frames that fade it in from the last image
+ * that loaded, one frame per alpha level. URIs that fail to load are skipped without breaking the
+ * fade between the images around them.
  * The writer must be configured, then started on the output stream, then fed frames, then finished
  * before the bytes are read. An invalid size sends the error to onFailure and returns null.
- * onProgress fires once per URI.
+ * onProgress fires once per URI, after the frames leading into that image have been added.
  */
 package unnamed
 
@@ -58,14 +60,15 @@
         writer.metadata = CoroutineUtils.toArgb(0L)
         writer.start(output)
 
-        // Each loaded URI adds its own frame, plus blended frames when the next image also loads.
+        // The last image that loaded, kept only when fades are on. A URI that fails to load leaves
+        // it in place, so the next image that does load still fades in from it.
+        var outgoing: Bitmap? = null
+
+        // Each loaded URI adds the blended frames that lead into it, then its own frame.
         // onProgress runs even when a URI fails to load.
-        for ((id, image) in imageUris.withIndex()) {
-            val resultBitmap = (compressor.loader as ImageLoader2).loadSized(image, params.size) as Bitmap?
-            if (resultBitmap != null) {
-                resultBitmap.setHasAlpha(true)
-                writer.addBitmap(resultBitmap)
-
+        for (image in imageUris) {
+            val incoming = (compressor.loader as ImageLoader2).loadSized(image, params.size) as Bitmap?
+            if (incoming != null) {
                 if (params.steps > 1) {
                     // With 4 steps the alpha step is 63. More than 255 steps makes it 0, which is
                     // rejected.
@@ -101,59 +104,22 @@
                         tmpList,
                         NaturalComparators.ascending.reversed(),
                     )
-                    val image2 = CollectionUtils.getOrNull(id + 1, imageUris) ?: Unit
-                    val image3 = (compressor.loader as ImageLoader2).loadSized(image2, params.size) as Bitmap?
-                    if (image3 != null) {
+                    // The first image that loads has nothing to fade in from.
+                    if (outgoing != null) {
                         val iterator = alpha8.iterator()
                         while (iterator.hasNext()) {
                             // Sorted descending, so the fade runs from fully opaque to fully
                             // transparent.
                             val mul = ((iterator.next() as Number).toInt()) / 255f
-                            // Current frame faded to the given alpha, drawn over the next image
-                            val copyBitmap = resultBitmap.copy(BitmapAspectRatio.configOf(resultBitmap), true)
-                            Canvas(copyBitmap).drawColor(
-                                CoroutineUtils.toArgb(
-                                    ColorUtils2.copy(
-                                        -72057594037927936L,
-                                        mul,
-                                        0.0f,
-                                        0.0f,
-                                        0.0f,
-                                        14,
-                                    ),
-                                ),
-                                PorterDuff.Mode.DST_IN,
-                            )
-                            val width = image3.width
-                            val height = image3.height
-
-                            var bitmapConfig = BitmapAspectRatio.configOf(image3)
-                            // A HARDWARE bitmap cannot be created mutable to back a Canvas, so the
-                            // blended frame falls back to ARGB_8888. The frame takes the next
-                            // image's dimensions.
-                            if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888
-                            }
-                            val resultBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-                            val canvas = Canvas(resultBitmap)
-                            AnimationSpecs3.drawBitmap(
-                                canvas,
-                                image3,
-                                0.0f,
-                                0.0f,
-                            )
-                            // Because the faded copy is drawn last, alpha 255 shows only the
-                            // current image and alpha 0 shows only the next one.
-                            AnimationSpecs3.drawBitmap(
-                                canvas,
-                                BitmapAspectRatio.asDrawable(copyBitmap),
-                                0.0f,
-                                0.0f,
-                            )
-                            writer.addBitmap(resultBitmap)
+                            writer.addBitmap(blend(outgoing, incoming, mul))
                         }
                     }
+                    outgoing = incoming
                 }
+
+                // Added after the blended frames, so the fade ends on the image itself.
+                incoming.setHasAlpha(true)
+                writer.addBitmap(incoming)
             }
             onProgress()
         }
@@ -161,4 +127,50 @@
         writer.finish()
         return output.toByteArray()
     }
+
+    /**
+     * Draws one transition frame: incoming in full, with outgoing over it at the given opacity,
+     * from 0 to 1. The frame takes the dimensions of incoming.
+     */
+    private fun blend(outgoing: Bitmap, incoming: Bitmap, opacity: Float): Bitmap {
+        // Faded on a copy, because the loaded bitmap is needed again for the other alpha levels.
+        val fadedBitmap = outgoing.copy(BitmapAspectRatio.configOf(outgoing), true)
+        Canvas(fadedBitmap).drawColor(
+            CoroutineUtils.toArgb(
+                ColorUtils2.copy(
+                    -72057594037927936L,
+                    opacity,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    14,
+                ),
+            ),
+            PorterDuff.Mode.DST_IN,
+        )
+
+        var bitmapConfig = BitmapAspectRatio.configOf(incoming)
+        // A HARDWARE bitmap cannot be created mutable to back a Canvas, so the blended frame
+        // falls back to ARGB_8888.
+        if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
+            bitmapConfig = Bitmap.Config.ARGB_8888
+        }
+        val frame = Bitmap.createBitmap(incoming.width, incoming.height, bitmapConfig)
+        val canvas = Canvas(frame)
+        AnimationSpecs3.drawBitmap(
+            canvas,
+            incoming,
+            0.0f,
+            0.0f,
+        )
+        // Because the faded copy is drawn last, opacity 1 shows the outgoing image and opacity 0
+        // shows only the incoming one.
+        AnimationSpecs3.drawBitmap(
+            canvas,
+            BitmapAspectRatio.asDrawable(fadedBitmap),
+            0.0f,
+            0.0f,
+        )
+        return frame
+    }
 }
